The friend-and-group sync step clears the "server friend list changed" flag for a profile after any successful friend-list response. It does this even when the response carried no friend list at all, or fewer friends than the total the server reports. The total is only written to the log. Such a partial result then looks settled, and the next sync won't fetch again.

Please make the step notice whether the friend list it received was complete. It should keep the flag set when it wasn't, and let the login flow ask how many friends arrived out of how many.

Today a friend-list response with the type "GetFriendList.Success" goes through a fixed path. The response value is parsed as a JSONObject. If it has a "friendList" key, the array goes to NIMFriendManager.parseGetFriendListSuccess and "refreshflag" is set to 1. If it has a "total" key, the number is printed with Print.d. After that, setIsServerFriendListChange(reqResponse.getPid(), false) runs no matter which of the two keys were present. The comment above the total check even says the total "is only logged; it does not drive any further paging".

So the flag that tells the app the server's friend list has moved on gets cleared on the word "Success" alone. Nothing checks what the response actually delivered. If a success carries no "friendList" array, nothing is stored and the flag is still cleared. If the array holds 20 entries and "total" says 45, the profile is marked as up to date with less than half its friends. The total is the one piece of information that could reveal the gap, and it is thrown away after logging.

What I want is small and stays within this step's own job. I will remember how many entries the array held and what total the server reported, both defaulting to -1 for "not received" or "not reported". The flag is cleared only when the list counts as complete. Complete means an array was received and either no total was reported or the received count is at least the total. When the list is not complete, the flag stays set and the shortfall is logged.

I considered real paging instead: using the total and the unitOfGetFriend share to issue further friend-list requests from this step. The friend request is made in the constructor through requestGetFriendList with an empty string as its second argument, and nothing in this class says what that argument means or how a second page would be asked for. Inventing a paging protocol here would be guessing at a server contract. Leaving the flag set is the honest alternative. The manager already uses that flag to decide that the list needs fetching again, so probably the next sync picks it up without any new request logic.

The two counts are stored in fields, receivedFriendCount and reportedFriendTotal. Three public methods expose them: getReceivedFriendCount, getReportedFriendTotal and isFriendListComplete. The login flow builds this step with new GetFriendsAndGroupsCommands(id2use.toString()) and keeps it in its command list. It can query the step afterwards, for example to show "20 of 45". Nothing it does today changes: the constructor signature, the request it queues and handleCommandResponse stay as they are.

Take a success with "friendList" holding 20 entries and "total" 45. Today the 20 friends are parsed, "refreshflag" becomes 1 and the server-changed flag is cleared. With the change, the same 20 friends are parsed and "refreshflag" becomes 1. The step also logs "friendList incomplete : received 20 of 45" and leaves the flag set. isFriendListComplete returns false, getReceivedFriendCount returns 20 and getReportedFriendTotal returns 45.

Take a success with 12 entries and total 12. Both the current and the new code parse the list, set "refreshflag" and clear the flag. isFriendListComplete returns true.

There are a few edge cases. A success with an array of 7 and no "total" key counts as complete, because the server gave no number to compare against. That matches today's result for that response. A success with no "friendList" key, with or without a total, now keeps the flag set where it used to clear it. That is the one observable difference besides the incomplete case, and it is intended. A failure type, such as IndexOutOfRange, Denied or anything unknown, still only raises the toast. The counts remain -1 and isFriendListComplete reports false, which is true: no list arrived. A JSONException still ends in printStackTrace. If it is thrown after the array was handed over but while reading "total", the counts are not recorded and the flag stays set. That is the cautious outcome. A received count larger than the total also counts as complete, so a server that adds a friend between counting and listing does not leave the flag stuck.

The header comment at the top of the file describes clearing the server-changed flag on every friend-list success. The comment on the total check says the total is only logged. Both become false, so I will rewrite them to describe the completeness rule and the exposed counts. The new fields get a short comment on what -1 means. Everything uses members already in use here, org.json's JSONArray.length and plain int fields, so no new imports are needed.

A test should feed handleCommandResponse a matching-tag TYPE_GET_FRIEND_LIST response whose result type is "GetFriendList.Success". There should be four cases: an array shorter than the total, an array equal to the total, an array with no total, and a total with no array. For each it should check whether setIsServerFriendListChange(pid, false) was called and what the three accessors return. "refreshflag" should still be set whenever an array was present. A failure type should leave the counts at -1 and only toast.

@@ -2,8 +2,11 @@
  * Runs the friend and group step of a sync. The constructor asks the friend manager directly for
  * the current profile's friend list and queues only one request, for all groups from startTime.
  * Responses are matched by tag against the current command. A friend-list success hands the
- * friendList array to the friend manager, sets "refreshflag" and clears the server-changed flag
- * for that profile; any other result only raises a toast.
+ * friendList array to the friend manager and sets "refreshflag". The server-changed flag for
+ * that profile is cleared only when the response carried a friendList array at least as long as
+ * the reported total (or no total was reported); otherwise it stays set so a later sync asks
+ * again. The received count and the total are kept for callers. Any other result only raises a
+ * toast.
  */
 package com.elvefen.faces.android.http.command;
 
@@ -25,6 +28,9 @@
 public class GetFriendsAndGroupsCommands extends SequenceCommands {
 	public static final int QUANTUM_OF_GET_FRIEND = 20;
 	private int unitOfGetFriend;
+	// Filled from the last friend-list success; -1 means not received or not reported.
+	private int receivedFriendCount = -1;
+	private int reportedFriendTotal = -1;
 
 	GetFriendsAndGroupsCommands(String startTime) {
 		super();
@@ -88,16 +94,27 @@
 			}
 			if (success) {
 				JSONObject friendList = new JSONObject(reqResponse.getResult().getValue());
+				int received = -1;
 				if (friendList.has("friendList")) {
 					JSONArray friend = friendList.getJSONArray("friendList");
+					received = friend.length();
 					NIMFriendManager.parseGetFriendListSuccess(friend, reqResponse.getPid());
 					Freepp.getConfig().put("refreshflag", 1);
 				}
-				// The total is only logged; it does not drive any further paging.
+				// The total decides whether the list counts as complete; no further paging is done here.
+				int total = -1;
 				if (friendList.has("total")) {
-					Print.d(TAG, "friendList total : " + friendList.getInt("total"));
+					total = friendList.getInt("total");
+					Print.d(TAG, "friendList total : " + total);
 				}
-				NIMFriendManager.getInstance().setIsServerFriendListChange(reqResponse.getPid(), false);
+				receivedFriendCount = received;
+				reportedFriendTotal = total;
+				if (isFriendListComplete()) {
+					NIMFriendManager.getInstance().setIsServerFriendListChange(reqResponse.getPid(), false);
+				} else {
+					// Leave the server-changed flag set so the next sync fetches the list again.
+					Print.d(TAG, "friendList incomplete : received " + received + " of " + total);
+				}
 			} else {
 				Print.toastForHttpCallback(index, "GetFriendList");
 			}
@@ -107,6 +124,31 @@
 		}
 	}
 
+	/**
+	 * Number of friends in the last successful friend-list response, or -1 if none arrived.
+	 */
+	public int getReceivedFriendCount() {
+		return receivedFriendCount;
+	}
+
+	/**
+	 * Total reported by the last successful friend-list response, or -1 if none was reported.
+	 */
+	public int getReportedFriendTotal() {
+		return reportedFriendTotal;
+	}
+
+	/**
+	 * True when a friend list arrived and it holds at least the reported total,
+	 * or no total was reported.
+	 */
+	public boolean isFriendListComplete() {
+		if (receivedFriendCount < 0) {
+			return false;
+		}
+		return reportedFriendTotal < 0 || receivedFriendCount >= reportedFriendTotal;
+	}
+
 	@Override
 	public int getApiType() {
 		return API_TYPE_GET_FRIENDS_AND_GROUPS;
